Choices on the base permission screen do not reliably survive the system rebuilding it, for example on rotation. Depending on how it is rebuilt, an unsaved permission or effective time either disappears or is taken as the starting point, so leaving no longer warns about it. The screen should come back with the user's unsaved choices, and should still know what the rule held when first opened. The leave prompt should appear exactly when permission or expire time differs from those first values, so an untouched rule never prompts. Saving should return the same result as today.

The screen has two things to remember while it is open: what the user has picked so far, and what the rule held at the beginning. At present the picks go straight into modelRule, through showP, showS and the listener on each time option, while the beginning is kept in the contentAuth and effectiveTime fields that initView fills. isEdit then compares the two. That works as long as one instance of the activity lives from opening to leaving.

It stops working when the system rebuilds the activity. onCreate receives savedInstanceState but only hands it to super, and then runs getIntentData and initView as if the screen were opening for the first time. Nothing of the user's choices is carried over on purpose, and the starting values are recorded again from whatever modelRule holds at that moment. What the user gets therefore depends on which bean comes back.

I see two outcomes. getIntentData probably reads the bean from the launching intent. If the process is gone and the intent is delivered afresh, the bean has its old values and the choices are lost. If the activity is rebuilt inside the same process, the intent can hand back the very object that was already changed. Then the choice seems to survive, but the record of the beginning is overwritten with it.

Take a rule that arrives with content auth 1 and expire time 1000, and a user who taps the lower level. showS writes 2 into the bean, contentAuth is still 1, and isEdit is true. After an in-process rebuild with the same object, initView takes the case for 2 and sets contentAuth to 2, so isEdit compares 2 with 2 and 1000 with 1000 and gives false. Going back then closes the screen with no question. With a fresh bean, initView takes the case for 1 instead and the tap is simply gone.

Both come from one cause: the working copy is the received bean, and the baseline is derived from it on every creation. So I want the choices and the baseline held together in one object that belongs to the screen, is created once from the rule, and travels through the instance state. A small private nested class, PermissionDraft, does that. It has the starting auth and time as final fields and the current auth, time and time description as mutable ones.

A smaller route is to put modelRule and the two starting fields into the instance state separately. It would cure the symptom, but it leaves three values that must be saved and restored in step, and it still writes unsaved choices into an object the intent may share. With the draft there is a single key, and the rule stays as received until the user asks to save. That makes the data flow easier to follow, which I think is worth the extra class.

On creation, the draft is read from the saved state if there is one, and built from modelRule otherwise. The null check after the read covers a first opening and also a saved state that holds no draft. initView then only displays: it switches on the draft's content auth and sets the time row from the draft's description. showP and showS still write 1 or 2 as they show the tick, which is harmless during display because the value is already the same.

For the same example under the new arrangement, the draft starts as 1 and 1000 in both halves. The tap makes its current auth 2. onSaveInstanceState stores it, the rebuilt activity reads it back, initView calls showS, and isEdited compares 2 with the starting 1 and gives true. It no longer matters whether the bean that comes back says 1 or 2, since the draft from the saved state wins.

Saving needs some care over order. isSetBasePermission belongs to the bean, and I do not want to repeat its rule here, so the draft has to be written into modelRule before the check runs. If the check refuses, the message 请选择内容基本权限 is shown and the user stays on the screen with the bean already carrying the draft. Because the baseline sits in the draft and not in the bean, that early write does not confuse the comparison.

Consider a rule with auth 0 and expire time 0 where the user picks an option whose time is 5000 and then saves. The bean receives 0, 5000 and the option's name, and presumably fails its check because no permission is set. isEdited still compares 5000 with 0 and gives true, so leaving continues to ask. Had I compared the draft against the bean, it would have answered false after that failed attempt, which is why the starting values need their own fields.

There is one small difference for a bean whose auth is neither 1 nor 2 nor 0. Today contentAuth stays at 0 in that case, so for a received 3 isEdit compares 0 with 3 and reports a change before anything is touched. The draft records 3 as the start and reports none. That fits the rule that the question appears only when something differs from what was received. As today, the time description alone does not count as a change.

Writing all three values back on save covers fields the user never touched, but in that case the draft holds what the constructor read from the same rule, so the bean gets its own values again. The setters are the ones this class calls now. AddEditRuleActivity opens this screen by its class, and nothing about how it is started changes. The bean that goes on to the check and beyond carries the same choices as it does now.

The draft has to be serializable to go into a Bundle, and an int, two longs, another int and a String are all safe for that. I keep it private and static so it does not drag the activity along when it is written out. Its fields are read directly by the enclosing class, since accessors for a private holder this small would only add noise. The opening comment and the remark in the time listener both speak of the bean being written on each choice, so they have to say draft instead.

A test should open the screen with auth 1, tap the lower level, recreate the activity, and check that the lower tick shows and that going back asks before leaving. A second should do the same with a picked time and check the time row's text. A third should recreate without any tap and expect to leave without a question. The last should save after a recreation and check the returned bean's auth, expire time and description. It is worth running the first both with a plain recreation and with the process discarded, as those are the two ways it goes wrong today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a relay rule's content permission, following the upper or the lower level, and
- * its effective time, by editing the RelayRuleBean received under "ModelRelayRules". initView
- * records the starting content auth and expire time, and showP and showS write 1 or 2 into the
- * bean as the user taps. Tapping the time row asks a presenter for the time options. These come
- * back through getEffectiveTimeData, and picking one writes its time and name into the bean. save
- * requires the bean's isSetBasePermission check and returns the bean; onBackPressed compares the
- * bean with the recorded start.
+ * its effective time, for the RelayRuleBean received under "ModelRelayRules". The choices are kept
+ * in a PermissionDraft, together with the values the rule arrived with, and showP and showS write
+ * 1 or 2 into it as the user taps. Tapping the time row asks a presenter for the time options.
+ * These come back through getEffectiveTimeData, and picking one writes its time and name into the
+ * draft. The draft goes into the instance state, so a rebuilt screen carries on from it. save
+ * writes the draft into the bean, requires the bean's isSetBasePermission check and returns the
+ * bean; onBackPressed asks whether the draft differs from its start.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
@@ -33,6 +34,7 @@
 import com.teldetor.businesscard.widget.item.PlaneTextItem;
 import com.teldetor.mobilecard.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -58,13 +60,13 @@
     @BindView(R.id.activity_rule_set)
     RelativeLayout activityRuleSet;
     /**
-     * Starting content auth, left at 0 when the bean holds neither 1 nor 2; compared in isEdit.
-     */
-    private int contentAuth;
-    /**
-     * Starting expire time, copied from the bean before any change; compared in isEdit.
-     */
-    private long effectiveTime;
+     * Instance state key under which the draft outlives a rebuild of the screen.
+     */
+    private static final String STATE_DRAFT = "PermissionDraft";
+    /**
+     * The user's choices and the values they started from; only save writes them into the bean.
+     */
+    private PermissionDraft draft;
 
 
     /**
@@ -81,30 +83,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_base_permission);
         getIntentData();
+        initDraft(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    private void initDraft(Bundle savedInstanceState) {
+        // A rebuilt screen goes on with its earlier draft; the bean only counts as the starting
+        // point when the screen opens for the first time.
+        if (savedInstanceState != null) {
+            draft = (PermissionDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        if (draft == null) {
+            draft = new PermissionDraft(modelRule);
+        }
     }
 
     private void initView() {
         // 1: 按上级, 2: 按下级
-        switch (modelRule.getContentAuth()) {
+        switch (draft.contentAuth) {
             case 1:
                 showP();
-                contentAuth = 1;
                 break;
 
             case 2:
                 showS();
-                contentAuth = 2;
                 break;
 
             default:
         }
 
-        // Taken from the bean after the permission is shown, so later edits to the bean can be
-        // compared against it.
-        effectiveTime = modelRule.getExpireTime();
-        tvTime.setText(modelRule.getTimeDesc());
+        tvTime.setText(draft.timeDesc);
     }
 
     private void getIntentData() {
@@ -145,15 +160,13 @@
      * 对比规则是否修改
      */
     private boolean isEdit() {
-        // Either a changed permission or a changed expire time counts as an edit; the time
-        // description alone is not compared.
-        if (contentAuth != modelRule.getContentAuth() || effectiveTime != modelRule.getExpireTime()) {
-            return true;
-        }
-        return false;
+        return draft.isEdited();
     }
 
     private void save() {
+        // The bean takes the choices before its check; the draft keeps the starting values, so a
+        // refused save still counts as edited.
+        draft.writeTo(modelRule);
         // The bean itself decides whether the permission is complete enough to save.
         if (!modelRule.isSetBasePermission()) {
             ToastUtil.showMessage("请选择内容基本权限");
@@ -169,13 +182,13 @@
     private void showS() {
         ivSonOk.setVisibility(View.VISIBLE);
         ivPreOk.setVisibility(View.GONE);
-        modelRule.setContentAuth(2);
+        draft.contentAuth = 2;
     }
 
     private void showP() {
         ivPreOk.setVisibility(View.VISIBLE);
         ivSonOk.setVisibility(View.GONE);
-        modelRule.setContentAuth(1);
+        draft.contentAuth = 1;
     }
 
     @Override
@@ -194,10 +207,10 @@
                                     public void onClick(View v) {
                                         // Each listener captures its own entity, so the chosen
                                         // option's name and time are written to the label and the
-                                        // bean.
+                                        // draft.
                                         tvTime.setText(modelEffectiveEntity.getName());
-                                        modelRule.setExpireTime(modelEffectiveEntity.getTime());
-                                        modelRule.setTimeDesc(modelEffectiveEntity.getName());
+                                        draft.expireTime = modelEffectiveEntity.getTime();
+                                        draft.timeDesc = modelEffectiveEntity.getName();
                                         selectDialog.dismiss();
 
                                     }
@@ -244,4 +257,45 @@
 
     }
 
+    /**
+     * What the user has chosen so far, next to what the rule held when the screen first opened.
+     * Serializable so that all of it can go into the instance state.
+     */
+    private static class PermissionDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Values the rule arrived with; compared in isEdited.
+         */
+        private final int startContentAuth;
+        private final long startExpireTime;
+
+        private int contentAuth;
+        private long expireTime;
+        private String timeDesc;
+
+        PermissionDraft(RelayRuleBean rule) {
+            startContentAuth = rule.getContentAuth();
+            startExpireTime = rule.getExpireTime();
+            contentAuth = startContentAuth;
+            expireTime = startExpireTime;
+            timeDesc = rule.getTimeDesc();
+        }
+
+        /**
+         * Either a changed permission or a changed expire time counts as an edit; the time
+         * description alone is not compared.
+         */
+        boolean isEdited() {
+            return contentAuth != startContentAuth || expireTime != startExpireTime;
+        }
+
+        void writeTo(RelayRuleBean rule) {
+            rule.setContentAuth(contentAuth);
+            rule.setExpireTime(expireTime);
+            rule.setTimeDesc(timeDesc);
+        }
+    }
+
 }
